The splash tests cover a signed-in device only when it is online and has finished onboarding. A device that has a token but stopped before the end of onboarding is never started, and neither is a signed-in device that starts with no connection. The offline retry case checks that the dialog comes back, but not that nothing is registered or opened meanwhile. Please cover these start-ups: where each device ends up, that it keeps its token, and that being offline leaves the splash screen waiting. A wrong destination or a lost token should fail a test.

The known-device test signs in with `onboarded = true`, starts `SplashActivity`, steps the looper until the splash finishes, and expects the token to be unchanged and `MainActivity` to be opened. That is the only value of `onboarded` it passes, although the helper takes it as an argument. The decision between onboarding and the main screen has two outcomes for a signed-in device, and this test pins just one of them.

Take the two inputs side by side. With `onboarded = true` the present lines compare the opened class name with `MainActivity` and would catch a splash that always opened onboarding. With `onboarded = false` nothing is run for a signed-in device, so a splash that sent every device holding a token straight to `MainActivity` would still satisfy this test. With the new case that same mistake yields the `MainActivity` name where the `OnBoardingActivity` name is expected, and the assertion fails.

The connection is the second gap. The header says that without the VALIDATED capability the splash screen shows its message dialog instead of signing in, and that should hold for a device that already has a token just as for a new one. It deserves its own case because there is something to lose: a stored token. A splash that cleared the token on a failed start, or went ahead on the strength of the old one, would look fine in a test that begins with an unknown device. So I sign in first, record the token, drop validation with `online(validated = false)`, and only then start the activity.

In that case I check the dialog text, then let 3000 ms pass on the looper before asserting that nothing is started and the token is the same. Asserting straight after start would prove little, because the splash normally waits before it moves on, and an early check could pass merely because the delay has not run out. Then I restore the connection, press the dialog's button, and expect `MainActivity` with the same token. I infer from the header that the delay leads nowhere while the dialog is up; if the activity turns out to open something anyway, the test has found a real fault.

All three signed-in cases end the same way: wait for the splash to finish, then compare the class it opened. I could copy the `idleUntil` block into each, but its comment about the looper clock and network threads matters and should live in one place. I move the block into `assertOpens`, which takes the splash and the expected class. The existing test calls it and keeps its token check, so it verifies the same facts as before; only the order of the first two assertions changes.

I considered folding the two onboarding states into one loop over expected classes, but a failure would then not say which state broke, and both passes would share stored preferences and a single application. Separate tests keep the names readable and the state apart. I also leave the activity start inline in each test, since it is one line and the surrounding tests already write it that way.

In the offline retry case, the assertion after the first press only shows that a new dialog replaces the old one. A splash that both asked again and began registering would pass. I add two checks at that point: `prefs.auth` is still empty, and nothing has been started. For an unknown device the stored token should be the empty string there, so any other value fails before the connection returns. They sit ahead of the `online()` call, so they describe only the offline stretch.

One thing to watch is `startedBy`, which probably takes the started intent off a queue rather than peeking at it. I therefore read it once per expected navigation, inside `assertOpens`, and otherwise only where I expect null, which takes nothing away. The opening comment lists what the tests exercise, so it has to mention both onboarding states and the dialog for both kinds of device. I keep the rest of its explanation as it stands.

@@ -1,6 +1,7 @@
 /*
- * Exercises the splash screen's start-up: registering an unknown device, signing in a known one,
- * and the no-connection dialog. Without the VALIDATED capability set by online(), the splash
+ * Exercises the splash screen's start-up: registering an unknown device, signing in a known one
+ * that has or hasn't finished onboarding, and the no-connection dialog for both kinds of device.
+ * Without the VALIDATED capability set by online(), the splash
  * screen shows its message dialog instead of signing in. prefs is a getter, so each read creates a
  * new AppPreferences over the same stored values.
  */
@@ -26,6 +27,17 @@
 class SplashTest {
     private val prefs get() = AppPreferences(app())
 
+    /** Waits for [splash] to finish, then checks that it opened [next]. */
+    private fun assertOpens(splash: SplashActivity, next: Class<*>) {
+        idleUntil {
+            // The looper clock moves in 100 ms steps, so the splash delay can pass while
+            // network threads get real time to answer.
+            idleFor(100)
+            splash.isFinishing
+        }
+        assertEquals(next.name, startedBy(splash)!!.component!!.className)
+    }
+
     @Test
     fun newDeviceRegistersFetchesConfigAndOpensOnboarding() {
         // Reading server starts the lazy stub backend before the activity calls it.
@@ -47,16 +59,37 @@
         val device = signIn(onboarded = true)
         val token = prefs.auth
         Robolectric.buildActivity(SplashActivity::class.java).setup().get().let { splash ->
-            idleUntil {
-                // The looper clock moves in 100 ms steps, so the splash delay can pass while
-                // network threads get real time to answer.
-                idleFor(100)
-                splash.isFinishing
-            }
+            assertOpens(splash, MainActivity::class.java)
             assertEquals("same device, same token", token, prefs.auth)
-            assertEquals(MainActivity::class.java.name, startedBy(splash)!!.component!!.className)
         }
         assertTrue(device.isNotEmpty())
+    }
+
+    @Test
+    fun knownDeviceWithOnboardingLeftSignsInAndOpensOnboarding() {
+        signIn(onboarded = false)
+        val token = prefs.auth
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpens(splash, OnBoardingActivity::class.java)
+        assertEquals("same device, same token", token, prefs.auth)
+    }
+
+    @Test
+    fun knownDeviceOfflineKeepsItsTokenAndOpensMainOnceOnline() {
+        signIn(onboarded = true)
+        val token = prefs.auth
+        online(validated = false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(app().getString(R.string.lutfen_internet_baglantinizi_kontrol_edin), dialogMessage())
+        // Long enough for the splash delay, so a late start would show up here.
+        idleFor(3000)
+        assertNull("nothing opens while offline", startedBy(splash))
+        assertEquals("offline keeps the token", token, prefs.auth)
+
+        online()
+        latestDialog()!!.findViewById<View>(R.id.bPositive).performClick()
+        assertOpens(splash, MainActivity::class.java)
+        assertEquals("same device, same token", token, prefs.auth)
     }
 
     @Test
@@ -75,6 +108,8 @@
         // Retrying with no connection builds and shows a new dialog rather than keeping the old
         // one open.
         assertTrue("still offline: asked again", latestDialog() !== dialog && latestDialog()!!.isShowing)
+        assertTrue("nothing registered while offline", prefs.auth.isEmpty())
+        assertNull("nothing opens while offline", startedBy(splash))
 
         online()
         latestDialog()!!.findViewById<View>(R.id.bPositive).performClick()
